JSON serdes from KafkaUtil trust only the package of the class they are built for. Polymorphic payloads break this: a value type whose subtypes or nested types live in a sibling package is rejected on the consuming side, because those type headers point outside the single trusted package. Callers cannot widen the list without building and configuring a JsonSerde by hand. This bypasses the helper entirely.

Callers should be able to name extra packages to trust when they obtain a serde, with or without a custom ObjectMapper. Existing calls must keep trusting exactly what they trust today.

Today every getSerDes overload ends in the three-argument configure, which works out one trusted value from the class alone. It is the package name of cls, or "" when cls is null or sits in the default package. That single string goes into serialConfig, which puts it under JsonDeserializer.TRUSTED_PACKAGES. The serde is then configured for the key or value side as isKey says. Nothing on the way lets a caller add anything, so a serde for a class in a.b trusts "a.b" and nothing else.

This matters whenever type headers on records name classes outside that package. A common case is a base type in one package with implementations in another. The serializer writes the concrete type into the header, and the deserializer on the other end refuses it because only the base type's package is trusted. The only way around it now is to drop KafkaUtil, create a JsonSerde directly and assemble the config map yourself. That duplicates exactly what this class exists to do.

Spring's JsonDeserializer already reads TRUSTED_PACKAGES as a comma-delimited list, so the fix does not need a new setting. It only needs a way to produce "a.b,c.d" instead of "a.b". I want that joining in one place. Then the serde path and any caller who builds a config map directly get the same treatment.

So serialConfig gains a varargs sibling taking String... trusted. It skips null and blank entries using StringUtils.hasText, from the same Spring utility class the file already uses for isEmpty. It trims each entry and keeps them in a LinkedHashSet, so the order is preserved and duplicates are dropped. It then hands String.join(",", ...) to the existing single-string serialConfig. Reusing the single-string method means the map is still built the same way, still a fresh mutable HashMap, and still carries only the one key.

Overload resolution keeps existing calls where they are. Java picks fixed-arity methods before variable-arity ones, so serialConfig("some.pkg") still lands on the original method. Only a String[], no arguments at all, or several strings reach the new one. The same rule protects getSerDes. I add getSerDes(Class, boolean, ObjectMapper, String...) and getSerDes(Class, boolean, String...). A call such as getSerDes(Word.class, false), which the tests make, matches the fixed (Class, boolean) overload in the first phase and never sees the varargs methods. Likewise getSerDes(cls, isKey, mapper) still hits the three-argument mapper overload. The varargs versions are chosen only when at least one extra package string is passed, or when a caller passes an array explicitly.

I considered making the extra list a parameter only on the mapper overload. But the plain getSerDes(cls, isKey) is the one the tests use, and callers without a custom mapper have the same need, so both get a variant. I leave the deprecated one-argument overload and the value-only mapper overload alone. Adding options to a deprecated method invites more use of it. The isKey variants cover the value side anyway by passing false.

The private configure with a class becomes configure(serde, isKey, cls, String... extraTrusted). It builds an array whose first slot is the class's own package, computed exactly as before, followed by the extras. It passes that array to the varargs serialConfig. The two-argument configure still calls it with a null class and no extras, and the existing getSerDes overloads still call it with three arguments. Both resolve to the varargs signature with an empty extras array. I also guard against a caller passing a null array explicitly, treating it as no extras.

Consider a class in a.b, called the old way. Today configure puts "a.b" under TRUSTED_PACKAGES. After the change the array is {"a.b"} and the set holds "a.b", so the joined value is "a.b", the same. For a class in the default package with no extras, today the value is "". After the change the single blank entry is skipped, the set is empty, and String.join gives "", so the fallback the comment describes still holds. Now take the new call getSerDes(cls, false, "c.d", "a.b", " ", null) for a class in a.b. The array is {"a.b", "c.d", "a.b", " ", null}. Blanks and null are skipped, the repeated "a.b" collapses, and the result is "a.b,c.d".

The wildcard needs no special handling. If a caller passes "*" among the extras, the list becomes something like "a.b,*". Spring treats a "*" entry as trusting everything, which is what someone passing it intends. The documentation mentions '*' as the wildcard on both serialConfig methods so that stays discoverable. Trimming is harmless for the class's own package, since package names carry no whitespace. For caller strings it forgives a stray space after a comma-split list.

The comment above configure is now wrong. It says only the package of cls is trusted, so I rewrite it to describe cls's package plus extras, the skipping of blanks, and the "" fallback. I also give an example that matches the new output. The new getSerDes methods get javadoc in the file's style, including which side of the pair they configure. Two imports are needed, java.util.LinkedHashSet and java.util.Set, and they slot into the existing java.util group in alphabetical order.

A test should pin down several things. getSerDes(Word.class, false) still yields a serde whose deserializer accepts Word's own package and nothing more. getSerDes(Word.class, false, "other.pkg") accepts a type header from other.pkg. The string-array serialConfig is worth checking on its own too: {"a.b", "", "c.d", "a.b"} should map TRUSTED_PACKAGES to "a.b,c.d", and an all-blank input should map it to "". A case with the mapper overload and extras would confirm the ObjectMapper is still the one supplied.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -30,6 +32,25 @@
         return config;
     }
 
+    /**
+     * Initialize serialization configuration trusting several packages at once. Null and blank
+     * entries are skipped and duplicates are dropped, keeping the first occurrence; the rest are
+     * joined with commas. With nothing left the trusted value is "".
+     *
+     * @param trusted packages to trust, wildcard is '*'
+     */
+    public static Map<String, Object> serialConfig(String... trusted) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (trusted != null) {
+            for (String pkg : trusted) {
+                if (StringUtils.hasText(pkg)) {
+                    packages.add(pkg.trim());
+                }
+            }
+        }
+        return serialConfig(String.join(",", packages));
+    }
+
 
     /**
      * Initializes and serializer/deserializer with an object mapper and configures it.
@@ -47,6 +68,21 @@
     }
 
     /**
+     * Initializes and serializer/deserializer with an object mapper and configures it, trusting
+     * the package of cls plus the given packages.
+     *
+     * @param cls             class to serialize
+     * @param isKey           section of pair
+     * @param mapper          object mapper in use
+     * @param trustedPackages further packages to trust, wildcard is '*'
+     * @param <T>             incoming element
+     * @return instance of a Serde for JSON
+     */
+    public static <T> Serde<T> getSerDes(Class<T> cls, boolean isKey, ObjectMapper mapper, String... trustedPackages) {
+        return configure(new JsonSerde(cls, mapper), isKey, cls, trustedPackages);
+    }
+
+    /**
      * Initializes and serializer/deserializer and configures it.
      *
      * @param cls   class to serialize
@@ -56,6 +92,20 @@
      */
     public static <T> Serde<T> getSerDes(Class<T> cls, boolean isKey) {
         return configure(new JsonSerde(cls), isKey, cls);
+    }
+
+    /**
+     * Initializes and serializer/deserializer and configures it, trusting the package of cls
+     * plus the given packages.
+     *
+     * @param cls             class to serialize
+     * @param isKey           section of pair
+     * @param trustedPackages further packages to trust, wildcard is '*'
+     * @param <T>             incoming element
+     * @return instance of a Serde for JSON
+     */
+    public static <T> Serde<T> getSerDes(Class<T> cls, boolean isKey, String... trustedPackages) {
+        return configure(new JsonSerde(cls), isKey, cls, trustedPackages);
     }
 
     /**
@@ -92,12 +142,19 @@
     }
 
     /**
-     * Only the package of cls is trusted for JSON type headers. When cls is null or has no
-     * package, the trusted value falls back to "". Example: cls in package a.b trusts "a.b" and
-     * nothing outside it.
-     */
-    private static <T> Serde<T> configure(Serde<T> serde, boolean isKey, Class<T> cls) {
-        String trusted = (cls == null || cls.getPackage() == null) ? "" : cls.getPackage().getName();
+     * The package of cls is trusted for JSON type headers, together with any extra packages
+     * given. Null or blank extras are skipped and duplicates dropped. When cls is null or has no
+     * package and no extras are given, the trusted value falls back to "". Example: cls in
+     * package a.b with no extras trusts "a.b"; with extra "c.d" it trusts "a.b,c.d".
+     */
+    private static <T> Serde<T> configure(Serde<T> serde, boolean isKey, Class<T> cls, String... extraTrusted) {
+        String own = (cls == null || cls.getPackage() == null) ? "" : cls.getPackage().getName();
+        int extras = extraTrusted == null ? 0 : extraTrusted.length;
+        String[] trusted = new String[extras + 1];
+        trusted[0] = own;
+        if (extras > 0) {
+            System.arraycopy(extraTrusted, 0, trusted, 1, extras);
+        }
         serde.configure(serialConfig(trusted), isKey);
         return serde;
     }
